When a cell is run and the kernel can't start because ipykernel is missing, the plugin offers to install it. After a successful install, though, it only shows a message telling the user to run the cell again, and the original run is already over. Accepting the install should be enough: the same run should carry on and execute the cell as it was when the user started it, without the "run the cell again" message. Declining, or cancelling the run around the install, must leave the cell unexecuted. A failed install or a kernel that still won't start must be reported as today.

The background task in `execute` resolves a target and calls `target.ensureAlive()`. If that throws anything other than `ProcessCanceledException`, the catch block logs the failure, looks up the interpreter through `resolveKernelSpec`, probes it with `IpykernelInstaller.isInstalled`, queues a dialog with `invokeLater` and returns. By the time the user reads the question, the run that raised it is over. The `finally` block has already been entered, and nothing that survives knows which cell was meant to execute.

`offerIpykernelInstall` shows the effect of that ordering. It receives only `project` and `python`, starts a separate `Task.Backgroundable` for the install, and on success can do no more than show "ipykernel installed — run the cell again.". The user has already asked for the cell to run and agreed to the one step that was missing, yet has to ask a second time. The cause is that the question is asked after the run ends, when it should be asked during the run.

The most obvious fix is to pass the editor, light file and cell info into `offerIpykernelInstall` and call `execute` again when the install succeeds. I don't want that. `execute` captures the cell's id, ordinal and source when it is called, and a second call would do this after an install that may take a while. If the user inserts a cell above in the meantime, the old ordinal could be paired with another cell's id. The KDoc of `execute` promises that the code that runs is the text shown at invocation, and the simplest way to keep that promise is to stay inside the run that already holds those values.

So the install becomes a step of the run itself. The worker thread asks the question, waits for the answer, installs, tries the kernel again and then falls through to the existing execution code. `cellId`, `cellIndex` and `cellSource` are the ones captured at the start. The running marker is only cleared in `finally`, so it stays on through the question and the install, which is accurate because the run is still in progress.

The question needs the event dispatch thread while the worker needs the answer, so I use `invokeAndWait` in place of `invokeLater`, and an `AtomicBoolean` carries the choice back. This is safe as long as the worker holds no read lock at that point. Nothing in this part of the task takes one, so I don't expect a deadlock. The input prompt polls a future so that it can dismiss its own dialog on cancellation, but `Messages.showYesNoDialog` gives me no dialog object to dismiss. Copying that loop here would add code without adding the ability.

Cancellation still has to be respected around the question. If the run is cancelled before the question reaches the event dispatch thread, the runnable returns without showing it. If it is cancelled while the question is open, the flag is checked before the install starts. The install call is blocking and today runs in a task created as non-cancellable, so I let it finish once it has begun and check the indicator afterwards. Pressing cancel during the install therefore leaves ipykernel installed and the cell unexecuted, which is better than abandoning pip halfway.

For the second attempt I resolve the target again and don't call `ensureAlive()` a second time on the one that failed. Whether a failed target can be restarted depends on code outside this file, and I would have to check it. A fresh resolve followed by `ensureAlive()` is what happens today when the user follows the message and runs the cell again, so it relies on nothing new. Wrapping the `ExecutionTarget.resolveOrReport` call in a local function keeps the title and the missing-interpreter text in one place for both attempts.

The startup handling moves into a small helper, `startFailure`, which returns the exception, or null once the kernel is up. It keeps the present rules: `ProcessCanceledException` is rethrown so that platform cancellation is not swallowed, and any other `Throwable` is logged with "Failed to start kernel". Returning the failure as a value lets both attempts share one error report, so I don't need a catch block nested inside another. The probe for the missing module goes into `pythonWithoutIpykernel`, which returns the interpreter only when the module is absent. With that, the `python!!` assertion is no longer needed.

There is exactly one retry. If the kernel still doesn't start after a successful install, the user sees "Could not start the kernel:" with the message of the second failure, and the install is not offered again. A loop that probed after every failure could keep asking the same question if the installer reported success while the probe kept saying no. A single attempt cannot trap anyone.

Take a run of a cell with ordinal 2 and source `x = 1`, where the interpreter is `.venv/bin/python` and has no ipykernel. Under the present lines `ensureAlive()` throws, the probe makes `ipykernelMissing` true, the question appears and the task returns. Choosing Install ends with the message to run the cell again, and `x = 1` has not been executed. Under the new lines the first `failure` is non-null, `python` is `.venv/bin/python`, the install succeeds, the target is resolved afresh, and the second `failure` is null. Execution then continues with `x = 1` and index 2, with no extra message.

Now take a failure that has nothing to do with the package: ipykernel is installed and `ensureAlive()` throws with the message `port in use`. Today the user gets "Could not start the kernel: port in use". With the new lines `pythonWithoutIpykernel` returns null, the install step is skipped, and the same text appears in the same error dialog. Declining the question also behaves as before: the run ends silently, because the user has just answered and needs no second dialog.

The visible progress changes a little. The separate "Installing ipykernel" task disappears, and the install shows as text on the indicator of the running cell. I set the text again before the second start so that it does not claim to be installing while the kernel launches. A failed install still shows "ipykernel install failed:" followed by the log. The file header, the KDoc of `execute` and the comment on the cancellable task each describe the flow, so they need to mention the install step too.

Run Cell and Select Below calls the same `execute`, so it gets the continued run without any change of its own. The debug action uses `renderLiveOutputs` and `persistRunOutputs`, whose signatures and bodies I leave alone. If several cells are started before the package exists, each run can still ask its own question, as it can today. Merging those questions would need state shared between runs, which is a separate problem.

A test should pin down the order of events with a target whose first start fails and a stubbed installer. After an accepted and successful install, the cell executes exactly once, with the source captured at the start even if the document has changed in between. Declining, a failed install and cancellation during the install must each lead to no execution and a cleared running marker. One more case should make the second start fail as well and check that the error appears once and the install question is not repeated.

@@ -3,9 +3,10 @@
  * Python kernel in a cancellable background task, then merges the outputs into the notebook model
  * stored on the editor's light file. update and actionPerformed both require an active license and
  * a light file carrying ORIGINAL_FILE_KEY; actionPerformed then hands the cell to execute. execute
- * starts the kernel, runs the source, answers input prompts through a modal dialog, and on success
- * calls persistRunOutputs. That method derives the notebook from the live buffer, appends the
- * outputs, and commits on the EDT. The shared state is the notebook under ORIGINAL_NOTEBOOK_KEY,
+ * starts the kernel, offering to install ipykernel when it is missing and then going on, runs the
+ * source, answers input prompts through a modal dialog, and on success calls persistRunOutputs.
+ * That method derives the notebook from the live buffer, appends the outputs, and commits on the
+ * EDT. The shared state is the notebook under ORIGINAL_NOTEBOOK_KEY,
  * which is always read and replaced inside synchronized(lightFile).
  */
 package ru.sydevex.jupyter.ui
@@ -125,7 +126,9 @@
 
         /**
          * Captures the cell's id, ordinal and source on the calling thread before the background
-         * task starts, so the code that runs is the text shown at invocation.
+         * task starts, so the code that runs is the text shown at invocation. This also holds when
+         * ipykernel has to be installed first: the same run goes on after the install and uses the
+         * values captured here.
          */
         fun execute(
             project: Project,
@@ -146,8 +149,8 @@
             val cellId = originalNotebook.cells.getOrNull(cellIndex)?.id
             val cellSource = cellInfo.contentText
 
-            // The task is cancellable; its indicator drives both the kernel's isCanceled check and
-            // the input-dialog loop below.
+            // The task is cancellable; its indicator drives the kernel's isCanceled check, the
+            // input-dialog loop below, and the checks before and after an ipykernel install.
             ProgressManager.getInstance().run(object : Task.Backgroundable(project, "Running cell", true) {
                 override fun run(indicator: ProgressIndicator) {
                     // Mark the cell as running; cleared in finally so the indicator always
@@ -157,31 +160,33 @@
                     // marker.
                     annotations?.setRunning(cellIndex, true)
                     try {
+                    // Resolved once per start attempt, so a retry after an install begins from a
+                    // fresh target, just as a new run would.
+                    fun resolveTarget() = ExecutionTarget.resolveOrReport(
+                        project, originalFile, "Run Cell",
+                        "No Python interpreter found. Add a .venv to the project, or use Tools → Jupyter → Select Jupyter Kernel.",
+                    ) { resolveKernelSpec(project) }
+
                     // A null target means the error was already reported; the return still passes
                     // through the finally block.
-                    val target = ExecutionTarget.resolveOrReport(
-                        project, originalFile, "Run Cell",
-                        "No Python interpreter found. Add a .venv to the project, or use Tools → Jupyter → Select Jupyter Kernel.",
-                    ) { resolveKernelSpec(project) } ?: return
-
-                    try {
-                        // ProcessCanceledException is rethrown so platform cancellation is not
-                        // swallowed by the general handler; any other failure ends the run after a
-                        // message.
-                        target.ensureAlive()
-                    } catch (t: ProcessCanceledException) {
-                        throw t
-                    } catch (t: Throwable) {
-                        LOG.warn("Failed to start kernel", t)
-                        // The kernel spec's argv starts with the interpreter path, so its first
-                        // element is the Python to probe for ipykernel.
-                        val python = resolveKernelSpec(project)?.argv?.firstOrNull()
-                        // The install check runs on this worker thread; the EDT block only shows a
-                        // dialog, and python is non-null whenever ipykernelMissing is true.
-                        val ipykernelMissing = python != null && !IpykernelInstaller.isInstalled(python)
+                    var target = resolveTarget() ?: return
+                    var failure = startFailure { target.ensureAlive() }
+
+                    // A missing ipykernel is the one failure that can be repaired here. The start
+                    // is retried once; a second failure is reported like any other.
+                    val python = if (failure != null) pythonWithoutIpykernel(project) else null
+                    if (python != null) {
+                        // False means declined, cancelled, or failed and already reported.
+                        if (!offerIpykernelInstall(project, python, indicator)) return
+                        indicator.text = "Starting the kernel…"
+                        target = resolveTarget() ?: return
+                        failure = startFailure { target.ensureAlive() }
+                    }
+
+                    if (failure != null) {
+                        val message = failure.message
                         ApplicationManager.getApplication().invokeLater {
-                            if (ipykernelMissing) offerIpykernelInstall(project, python!!)
-                            else Messages.showErrorDialog(project, "Could not start the kernel: ${t.message}", "Run Cell")
+                            Messages.showErrorDialog(project, "Could not start the kernel: $message", "Run Cell")
                         }
                         return
                     }
@@ -281,6 +286,22 @@
         }
 
         /**
+         * Runs [start] and returns the exception it failed with, or null once the kernel is up.
+         */
+        private fun startFailure(start: () -> Unit): Throwable? {
+            try {
+                start()
+                return null
+            } catch (t: ProcessCanceledException) {
+                // Rethrown so platform cancellation is not mistaken for a kernel failure.
+                throw t
+            } catch (t: Throwable) {
+                LOG.warn("Failed to start kernel", t)
+                return t
+            }
+        }
+
+        /**
          * Apply a completed cell's [outputs] to the in-memory notebook and repaint, without
          * writing the `.ipynb`. Runs under the light file's monitor so it can't race another
          * cell's update.
@@ -393,31 +414,41 @@
         }
 
         /**
-         * Ask to install `ipykernel` into [python]; installs it in the background, then reports
-         * success or shows the install log.
-         */
-        private fun offerIpykernelInstall(project: Project, python: String) {
-            // Called from an invokeLater block, so this modal dialog opens on the EDT.
-            val choice = Messages.showYesNoDialog(
-                project,
-                "Can't start the kernel — ipykernel is not installed in:\n$python\n\nInstall it now (pip install ipykernel)?",
-                "Run Cell", "Install", "Cancel", Messages.getQuestionIcon(),
-            )
-            if (choice != Messages.YES) return
-            ProgressManager.getInstance().run(
-                object : Task.Backgroundable(project, "Installing ipykernel", false) {
-                    override fun run(indicator: ProgressIndicator) {
-                        val res = IpykernelInstaller.install(python)
-                        ApplicationManager.getApplication().invokeLater {
-                            if (res.success) Messages.showInfoMessage(
-                                project, "ipykernel installed — run the cell again.", "Run Cell",
-                            ) else Messages.showErrorDialog(
-                                project, "ipykernel install failed:\n${res.log}", "Run Cell",
-                            )
-                        }
-                    }
-                },
-            )
+         * Ask to install `ipykernel` into [python] and install it on the calling worker thread.
+         * Returns true only when the install succeeded and the run was not cancelled meanwhile; a
+         * failed install shows its log before this returns false.
+         */
+        private fun offerIpykernelInstall(
+            project: Project,
+            python: String,
+            indicator: ProgressIndicator,
+        ): Boolean {
+            val accepted = AtomicBoolean(false)
+            // The modal dialog opens on the EDT while this worker waits for the answer.
+            ApplicationManager.getApplication().invokeAndWait {
+                // A run cancelled before the EDT got here no longer needs the question.
+                if (indicator.isCanceled) return@invokeAndWait
+                val choice = Messages.showYesNoDialog(
+                    project,
+                    "Can't start the kernel — ipykernel is not installed in:\n$python\n\nInstall it now (pip install ipykernel)?",
+                    "Run Cell", "Install", "Cancel", Messages.getQuestionIcon(),
+                )
+                accepted.set(choice == Messages.YES)
+            }
+            if (!accepted.get() || indicator.isCanceled) return false
+
+            indicator.text = "Installing ipykernel…"
+            // The install is not interrupted once begun; cancellation takes effect after it.
+            val res = IpykernelInstaller.install(python)
+            if (!res.success) {
+                ApplicationManager.getApplication().invokeLater {
+                    Messages.showErrorDialog(
+                        project, "ipykernel install failed:\n${res.log}", "Run Cell",
+                    )
+                }
+                return false
+            }
+            return !indicator.isCanceled
         }
 
         /**
@@ -442,5 +473,16 @@
          */
         private fun resolvePythonExecutable(project: Project): String? =
             PythonInterpreterResolver.resolve(project)
+
+        /**
+         * The interpreter the kernel would use when it lacks `ipykernel`; null when the package is
+         * installed or no interpreter is found. Runs the install check on the calling thread.
+         */
+        private fun pythonWithoutIpykernel(project: Project): String? {
+            // The kernel spec's argv starts with the interpreter path, so its first element is the
+            // Python to probe.
+            val python = resolveKernelSpec(project)?.argv?.firstOrNull() ?: return null
+            return if (IpykernelInstaller.isInstalled(python)) null else python
+        }
     }
 }
